The cart rows only warn about low stock when exactly one unit is left. An item with two or three units left looks the same as one with plenty, so shoppers get no hint that the quantity they are picking may soon run out. Store screens that want an earlier warning have no way to ask for it. The owner of the adapter should be able to choose how small a remaining stock must be before the "only N left" notice appears, and the notice should show the real count. The default must keep today's behaviour: the notice appears only at one unit.

Today each row shows at most one badge. Both badges are hidden first. Then IsOK "1" shows the 下架 badge, inventory "0" shows 无货, and inventory "1" shows the residue layout with the fixed text "仅剩1件". That last branch is a literal string comparison against "1". No other inventory value can reach the notice, and its text cannot say anything but one.

The same method already parses the inventory. When getStoreProInventory is non-empty and StringUtil.isNumeric accepts it, MAX becomes that number and drives the stepper cap and the toast. So the bind already knows the numeric stock for well-formed values. It just throws that knowledge away before the badge section and falls back to comparing strings.

I want the owner to pick a threshold and have every row whose positive stock is at or below it show "仅剩N件" with the actual N. The natural home is a field next to isEdit and prantindex, set through a setter in the same style as setEdit and setParntIndex. Like the other setters, it takes effect at the next bind. The default of 1 reproduces today's rule exactly. A threshold of 0 or below makes the condition unsatisfiable, which is a simple way for a screen to turn the notice off entirely. I also add a getter so the owning adapter can pass the value down to each nested adapter. For now it only creates them and calls setters, so nothing it does changes.

For the parsing, I keep a separate local, inventory, that starts at -1 and is set to the parsed value inside the same guard that sets MAX. MAX keeps its 999999999 fallback, so the stepper and its toast behave exactly as before. The badge branch then tests inventory > 0 && inventory <= lowStockThreshold. The -1 sentinel means a missing or non-numeric inventory never triggers the notice, which matches today: such strings are never equal to "1". Reusing MAX itself as the test value would be wrong, because the fallback 999999999 is a real number and would pass any huge threshold.

I considered parsing the inventory a second time down in the badge section. That repeats the isNotEmpty and isNumeric guard and splits the same fact across two places. Widening the string comparison to a list of strings such as "1", "2", "3" would also work. But it cannot produce the count in the text, and it does not scale to a configurable value. The single parse is cleaner.

The branch order stays the same. IsOK "1" still wins first, and inventory "0" still shows 无货 before the low-stock branch is considered, so a sold-out item never reads "仅剩0件". The inventory > 0 check also covers numeric forms like "00", which are not equal to "0" and so slip past the 无货 branch; they parse to zero and still get no notice. One behavioural edge does move. A string such as "01" used to get no badge, because it is not literally "1". Now it parses to 1 and shows "仅剩1件". I think that is the honest reading of the stock, and it only affects malformed-looking values.

Take some examples. With inventory "1" and the default threshold, the old code shows "仅剩1件" and the new code shows the same, since 1 > 0 and 1 <= 1. With inventory "3" and the default, neither version shows a badge. With inventory "3" after the owner sets the threshold to 5, the old code shows nothing and the new code shows "仅剩3件", while the stepper cap and the toast "最多购买3件商品" stay as they are. With inventory "abc", MAX stays 999999999, inventory stays -1, and no notice appears under either version.

Comments need care because several now describe the old rule. The class header should mention the new option alongside the other bind-time setters. The comment above the MAX calculation should say the parsed stock is also kept for the badge. The badge comment still says inventory "1" shows the one-left notice, and it has to describe the threshold instead. The new field gets a short doc comment giving its default and the meaning of a non-positive value, in the same way prantindex and checkList are documented.

Nothing else in the file has to change. The check-box logic in the isEdit branch still compares the raw string "0" and is about selection, not the notice. The stepper setup still reads MAX alone. Existing callers that never touch the new setter get the default of 1 and therefore exactly today's rows.

A test should bind rows with inventory "1", "2", "0", "abc" and an IsOK "1" item, first with the default threshold and then with a threshold of 3. It should check that the residue layout is visible only for "1" in the first pass, and for "1" and "2" with texts "仅剩1件" and "仅剩2件" in the second. 下架 and 无货 should still take precedence. A threshold of 0 should hide the notice for every row.

@@ -4,8 +4,9 @@
  * setParntIndex supplies a parent index. That index, together with the row position, is put on the
  * delete view, the stepper and the check box, so one shared listener can tell which store and
  * which row fired. isEdit picks the check-state mode: when true, state comes from each item's
- * cart-check field; when false, it comes from the positions in checkList. Setters take effect at
- * the next bind.
+ * cart-check field; when false, it comes from the positions in checkList. setLowStockThreshold
+ * chooses how small a positive numeric inventory must be before the row shows the "only N left"
+ * notice. Setters take effect at the next bind.
  */
 package com.ixmevo.api2.adapter;
 
@@ -42,6 +43,12 @@
      */
     int prantindex = -1;
     /**
+     * A row with a numeric inventory above 0 and at or below this value shows the remaining-count
+     * notice. Defaults to 1, so only a single remaining unit is announced; 0 or less hides the
+     * notice for every row.
+     */
+    int lowStockThreshold = 1;
+    /**
      * Row positions to show as checked when isEdit is false. When it is null in that mode, the
      * check boxes are left as they were.
      */
@@ -82,6 +89,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
 
@@ -116,10 +131,14 @@
         if (StringUtil.isNotEmpty(item.getStoreCartNum()))
             mNumber.setNumber(Integer.parseInt(item.getStoreCartNum()));
         // The stepper cap is 999999999 unless the inventory is a non-empty numeric string. For
-        // example, inventory "5" sets MAX to 5, and the toast then names 5 as the limit.
+        // example, inventory "5" sets MAX to 5, and the toast then names 5 as the limit. The parsed
+        // value is also kept in inventory for the low-stock notice; it stays -1 when not numeric.
         int MAX = 999999999;
-        if (StringUtil.isNotEmpty(item.getStoreProInventory()) && StringUtil.isNumeric(item.getStoreProInventory()))
-            MAX = Integer.parseInt(item.getStoreProInventory());
+        int inventory = -1;
+        if (StringUtil.isNotEmpty(item.getStoreProInventory()) && StringUtil.isNumeric(item.getStoreProInventory())) {
+            inventory = Integer.parseInt(item.getStoreProInventory());
+            MAX = inventory;
+        }
 
         mNumber.setMaxToast("最多购买" + MAX + "件商品");
         mNumber.setMAX(MAX);
@@ -160,8 +179,8 @@
         }
         if (onCheckListener != null) mCheck.setOnCheckListener(onCheckListener);
         // Both badges are hidden first so a row does not keep a badge from a previous item. Then
-        // IsOK "1" takes priority over inventory "0", and inventory "1" shows the one-left notice
-        // instead.
+        // IsOK "1" takes priority over inventory "0", and a positive inventory at or below
+        // lowStockThreshold shows the remaining-count notice instead.
         helper.setGone(R.id.itmStoreCar_Type, false);
         helper.setGone(R.id.itmStoreCar_ResidueLayout, false);
         if ("1".equals(item.getStoreProIsOK())) {
@@ -172,9 +191,9 @@
             helper.setGone(R.id.itmStoreCar_Type, true);
             helper.setText(R.id.itmStoreCar_Type, "无货");
             helper.setBackgroundRes(R.id.itmStoreCar_Type, R.drawable.shop_empty);
-        } else if ("1".equals(item.getStoreProInventory())) {
+        } else if (inventory > 0 && inventory <= lowStockThreshold) {
             helper.setGone(R.id.itmStoreCar_ResidueLayout, true);
-            helper.setText(R.id.itmStoreCar_Residue, "仅剩1件");
+            helper.setText(R.id.itmStoreCar_Residue, "仅剩" + inventory + "件");
         }
     }
 
